The accept method of HeadersConsumer is hard to follow. It picks a request by comparing kind with bare numbers, so a reader has to remember what each number stands for. Inside the branches the same values are unwrapped again and again: the callback is cast twice, sometimes under two names, and the String argument is cast in the middle of the service call. Each branch should say which request it issues and refer to each input by one clear name. Behaviour must stay exactly as it is, including the numbers callers pass and the failure on an unknown kind.

The accept method chooses between six requests by testing kind against the literals 0 to 5 in a ladder of nested inequality checks. Nothing at the point of the test says what a number means. To learn that 3 is the resend request, I have to find the code that runs when kind != 3 is false and read the service call there. The comments lean on the same numbers: one says "kind 5", another "kinds 0, 1 and 3", and each sends the reader back to work out the mapping.

The branches have a second problem of the same nature. In the resend branch, target is cast to ErrorOnlyCallback and held in callback, then cast again and held in errorOnlyCallback. The cancel branch does this with callback and loginCallback2, and the abort branch with callback and loginCallback. Two names for one object make a reader check whether they can differ. They cannot, because nothing in those branches assigns target between the two casts.

The out-of-band submit branch has no second name, but it casts target inline twice, once to reach authService and once to pass the callback on. All six branches also cast extra to String inside the argument list of the service call. In the two interactor branches that cast sits in one long line together with the mapping call, the observable conversion and the loading token, which hides where each argument ends.

The cure for all of this is to give each value one name and use it. The six kinds become private int constants named after the service methods they lead to, so the ladder reads kind != RESEND_OOB_CODE where it reads kind != 3 today. In the branches, the callback local that already exists serves for both the service lookup and the enqueue, and extra is unwrapped once into a String called body.

An enum would be the stronger type, but the constructor takes an int, and AuthActionHandler passes 0, 1, 3, 4 and 5 while MasterProvider passes 2. An enum would either break those calls or need a translation step from the number. Named ints with the same values leave every caller alone. I keep them private because no caller has to use them for this to work; opening them up can be decided when the calling code is revisited.

I also consider turning the ladder into a switch. That would flatten the nesting, but it would move almost every branch to a new depth, and the real changes would be buried in indentation. The names remove most of the difficulty by themselves, because each test now states which request is being excluded. The nesting stays as it is and can be flattened later as a purely mechanical step.

The position of the new body local matters a little. Today the String cast runs after the null check on headers and before the service method is entered. I put the local directly after that check in each branch, so a null header map still fails at the check even when extra is also of the wrong type. An extra that is not a String still gives a ClassCastException before any service method runs, and a null extra still passes the cast and reaches the service as null.

Take kind 3 with a non-null header map, an ErrorOnlyCallback as target and the string "abc" as extra. Today the first three tests are true and kind != 3 is false, so resendOobCode gets the headers and "abc", and the call is enqueued with the callback and the button for "authOobResend". With the names in place the same three tests are true, kind != RESEND_OOB_CODE is false because the constant is 3, and resendOobCode gets the same headers and "abc". The enqueue receives the same callback object and a button looked up with the same key.

Take kind 6 next. All six inequalities hold, the innermost block is reached and throw null raises a NullPointerException. The constants cover 0 to 5 only, so 6 still arrives there and fails identically. The comment at that spot speaks only of kinds above 5, yet a kind of -1 passes every inequality as well and ends in the same place. Since the comment has to stop relying on the number anyway, I word it to cover any kind without a name, which is what the code does.

The remaining comments that mention numbers need the same care. The one in the go-back branch should refer to SUBMIT_CHALLENGE, and the one in the cancel branch to ABORT_CHALLENGE. The out-of-band submit comment contrasts itself with kinds 0, 1 and 3, which are the other branches that enqueue a NetworkCall, so it can say exactly that. Their substance about tokens, buttons and default options remains true and stays.

I leave the types alone on purpose. The header map stays a raw Map, because the element types the service expects are declared elsewhere and would have to be checked before I narrow anything. The NetworkCall<Unit> locals keep their declared type and merely fit on one line with their initialiser. In the interactor branches the argument order is unchanged, so the service call and its conversion still happen before the LoadingToken is built, and subscribeSafely receives the same two arguments.

A test should pin the mapping from number to request, since a swapped constant is the one mistake this work could introduce. For each value from 0 to 5 it would build the consumer with a literal int, pass a header map and assert which service method is called and with which String. It should also check the "authCancel" key for 0 and 1, the "authOobResend" key for 3, and the NullPointerException for both 6 and -1. Using literals rather than the names matters there, because the numbers are what callers depend on.

@@ -23,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeadersConsumer<T> implements Consumer {
+    // Request kinds. The values are fixed: callers pass them to the constructor as plain ints.
+    private static final int ABORT_CHALLENGE = 0;
+    private static final int CANCEL_CHALLENGE = 1;
+    private static final int SUBMIT_OOB_CODE = 2;
+    private static final int RESEND_OOB_CODE = 3;
+    private static final int GO_BACK_CHALLENGE = 4;
+    private static final int SUBMIT_CHALLENGE = 5;
+
     public final int kind;
     /**
      * The callback or interactor that owns the service; its required type depends on kind.
@@ -41,13 +49,13 @@
 
     @Override
     public final void accept(Object obj) {
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            if (kind != 5) {
-                                // Any kind above 5 throws NullPointerException.
+        if (kind != ABORT_CHALLENGE) {
+            if (kind != CANCEL_CHALLENGE) {
+                if (kind != SUBMIT_OOB_CODE) {
+                    if (kind != RESEND_OOB_CODE) {
+                        if (kind != GO_BACK_CHALLENGE) {
+                            if (kind != SUBMIT_CHALLENGE) {
+                                // Any kind without a named constant throws NullPointerException.
                                 throw null;
                             }
                             Map headers = (Map) obj;
@@ -55,65 +63,72 @@
                             AuthService authService = interactor.service;
                             // A null header map is rejected here, before it reaches the service.
                             Intrinsics.checkNotNullExpressionValue(headers, "headers");
+                            String body = (String) extra;
                             // The service result is converted with toObservable and mapped by
                             // mapNetworkResult before subscribeSafely subscribes with the loading
                             // token; submitChallenge gets null as its second argument.
                             interactor.subscribeSafely(
-                                    AuthInteractor.mapNetworkResult(interactor, authService.submitChallenge(headers, null, (String) extra).toObservable()), new LoadingToken("authBack", false, 2));
+                                    AuthInteractor.mapNetworkResult(
+                                            interactor,
+                                            authService.submitChallenge(headers, null, body).toObservable()),
+                                    new LoadingToken("authBack", false, 2));
                             return;
                         }
                         Map headers = (Map) obj;
                         AuthInteractor interactor = (AuthInteractor) target;
                         AuthService authService = interactor.service;
                         Intrinsics.checkNotNullExpressionValue(headers, "headers");
-                        // Differs from kind 5 only in calling goBackChallenge; both build a token
+                        String body = (String) extra;
+                        // Differs from SUBMIT_CHALLENGE only in calling goBackChallenge; both build a token
                         // with the same "authBack" key.
                         interactor.subscribeSafely(
-                                AuthInteractor.mapNetworkResult(interactor, authService.goBackChallenge(headers, (String) extra).toObservable()), new LoadingToken("authBack", false, 2));
+                                AuthInteractor.mapNetworkResult(
+                                        interactor,
+                                        authService.goBackChallenge(headers, body).toObservable()),
+                                new LoadingToken("authBack", false, 2));
                         return;
                     }
                     Map headers = (Map) obj;
                     ErrorOnlyCallback callback = (ErrorOnlyCallback) target;
                     AuthService authService = callback.authService;
                     Intrinsics.checkNotNullExpressionValue(headers, "headers");
-                    NetworkCall<Unit>
-                            networkCall = authService.resendOobCode(headers, (String) extra);
+                    String body = (String) extra;
+                    NetworkCall<Unit> networkCall = authService.resendOobCode(headers, body);
                     // The callback both receives the result and owns the loading-button holder, so
                     // the "authOobResend" button state is looked up on each call.
-                    ErrorOnlyCallback errorOnlyCallback = (ErrorOnlyCallback) target;
-                    networkCall.enqueue(errorOnlyCallback,
-                            errorOnlyCallback.activeLoadingButtonHolder.forButton("authOobResend"));
+                    networkCall.enqueue(callback,
+                            callback.activeLoadingButtonHolder.forButton("authOobResend"));
                     return;
                 }
                 Map headers = (Map) obj;
-                AuthService authService = ((AuthCallback) target).authService;
+                AuthCallback callback = (AuthCallback) target;
+                AuthService authService = callback.authService;
                 Intrinsics.checkNotNullExpressionValue(headers, "headers");
-                // Unlike kinds 0, 1 and 3, no loading button is passed; enqueueWithDefaults
+                String body = (String) extra;
+                // Unlike the other NetworkCall kinds, no loading button is passed; enqueueWithDefaults
                 // supplies the remaining options.
-                NetworkCall.enqueueWithDefaults(authService.submitOobCode(headers, (String) extra), (AuthCallback) target, null, 2);
+                NetworkCall.enqueueWithDefaults(authService.submitOobCode(headers, body), callback, null, 2);
                 return;
             }
             Map headers = (Map) obj;
             LoginCallback2 callback = (LoginCallback2) target;
             AuthService authService = callback.authService;
             Intrinsics.checkNotNullExpressionValue(headers, "headers");
-            NetworkCall<Unit>
-                    networkCall = authService.cancelChallenge(headers, (String) extra);
-            // Shares the "authCancel" button key with kind 0, but calls cancelChallenge on a
+            String body = (String) extra;
+            NetworkCall<Unit> networkCall = authService.cancelChallenge(headers, body);
+            // Shares the "authCancel" button key with ABORT_CHALLENGE, but calls cancelChallenge on a
             // LoginCallback2 instead of abortChallenge on a LoginCallback.
-            LoginCallback2 loginCallback2 = (LoginCallback2) target;
-            networkCall.enqueue(loginCallback2,
-                    loginCallback2.activeLoadingButtonHolder.forButton("authCancel"));
+            networkCall.enqueue(callback,
+                    callback.activeLoadingButtonHolder.forButton("authCancel"));
             return;
         }
         Map headers = (Map) obj;
         LoginCallback callback = (LoginCallback) target;
         AuthService authService = callback.authService;
         Intrinsics.checkNotNullExpressionValue(headers, "headers");
-        NetworkCall<Unit>
-                networkCall2 = authService.abortChallenge(headers, (String) extra);
-        LoginCallback loginCallback = (LoginCallback) target;
-        networkCall2.enqueue(loginCallback,
-                loginCallback.activeLoadingButtonHolder.forButton("authCancel"));
+        String body = (String) extra;
+        NetworkCall<Unit> networkCall = authService.abortChallenge(headers, body);
+        networkCall.enqueue(callback,
+                callback.activeLoadingButtonHolder.forButton("authCancel"));
     }
 }
